The six steps that send a request to the CUPS server each carry their own full copy of the same routine: reading the three headers, fetching the body, making the call, storing the response, and logging whatever fails. The few things that really differ, such as the map keys and what happens when the body is missing, are buried in that repetition, and a change to the common handling has to be made six times. The common handling should exist once, with each step stating only its own differences. Callers must see exactly the same results, keys and failure behaviour as today.

Each of the six flow methods does the same job with different names. It takes reqSysHead, reqAppHead and midReqLocalHead out of param, takes one operation-specific body out of param, hands all four to a method on cupsServer, puts the response into result, logs the message of any exception at info, and returns result. Only the body key, the response key, the body type, the server method and the treatment of a missing body vary.

The cost of the repetition is that the variations are hard to see. The 07, 08 and 48 steps wrap the call in a null check and do nothing when the body is absent. The 96, 21 and 27 steps have no such check and pass null to the server. Today one only learns which group a step belongs to by reading its whole body, or by trusting the comment beside it. Any decision about the shared part, such as how a failure is reported, also has to be repeated in six places without slipping in one of them.

I want one private method, runStep, that owns the sequence, and six short methods that supply what is specific. The public methods keep their names, parameters, annotations and their throws clause. A flow elsewhere calls T01002000013_07_Flow and T01002000013_08_Flow and ignores what they return, while the callers of the 27 step assign or pass on its return value. So both habits have to keep working: the map passed in must be the one that is filled, and it must also be the one handed back.

The missing-body rule becomes an explicit argument. A plain boolean would do the work, but a bare true or false in the middle of six similar calls tells a reader nothing. A small private enum, MissingBody, with SKIP and FORWARD, makes each call say which rule it follows. I do not want to unify the two rules. Making all six skip would stop three steps from reaching the server when they do today, and that is a change in behaviour, not a tidying.

The server call itself is passed as a lambda through a small private interface, CupsCall. I cannot use a plain Function, because there are four arguments and because the server methods may declare checked exceptions; the present catch of Exception would hide that. Declaring throws Exception on the interface method covers both cases, so it does not matter which of them is true. I considered choosing the server method by name through reflection, but that gives up compile-time checking for nothing.

The body type deserves some care. A generic helper with a Class argument would work, yet Class.cast words its ClassCastException differently from an ordinary cast, and that message is the only thing that reaches the log. Instead the body travels as Object and each lambda applies the same ordinary cast the step applies now. The cast runs inside send, which runs inside the try of runStep, so a wrongly typed body is still caught and logged, and the server method is still not entered.

The order of checks also has to hold. At present the headers are cast first, then the body, then the null check is made where there is one. In runStep the headers are still cast first, so a header of the wrong type is logged even when the body is missing. The null check now comes before the body cast rather than after it, but that makes no difference: casting null never fails, and a non-null value of the wrong type passes the null check and then fails in the lambda.

Take the 07 step with a param that holds the three headers and nothing under t01002000013_07_reqBody. Under the present code the null check is false, the server is not called, and result comes back without t01002000013_07_bspResp. Under the new code reqBody is null and the rule is SKIP, so runStep returns result at once, with the same contents. With a proper T01002000013_07_ReqBody under that key, both versions make the call and store the response under t01002000013_07_bspResp.

Now take the 96 step with no body in param. The present code calls getT03003000001_96_BspResp with a null last argument and stores whatever comes back under t03003000001_96_bspResp. With FORWARD the condition in runStep does not hold, the lambda casts null to T03003000001_96_ReqBody without complaint, and the same call goes out. If the server object throws on null, the message is logged at info in both versions and the key is not written. For a wrongly typed value, say the string "x" under t01002000013_08_reqBody, both versions log the ClassCastException message and leave result as it was.

Two keys look odd, and I am keeping both. The 96 step reads its body from t03003000001_96_ReqBody, with a capital R, where the other ReqBody steps use a small one. The 27 step reads its input from t03003000003_27_bspResp, the very name under which it stores its response. Either may have started as a slip, but the callers probably fill param under those names, and changing them would silently turn a working request into one with a null body. Once each step is only a couple of lines long these oddities stand out, so a short comment beside each is enough to stop someone from correcting it by reflex.

The double use of that key in the 27 step has one consequence worth naming. If the same map were used as both param and result, a second run would find the earlier response where it expects a T03003000003_27_inBody, and the cast would fail and be logged. That is true today and stays true, because the key and the cast do not change. Resolving it would mean agreeing on a new input key with the callers, which is a separate decision.

The transaction comment above the 96 step stays correct. Exceptions are still caught within the step, only one call deeper, so none of them leaves the public method to mark the transaction for rollback. runStep is private and is called from the same object, so it opens no transaction of its own; it runs in the one belonging to the step. It carries no Logic annotation either, because it is not a step that a flow should be able to pick.

A few things follow from the move. The six response types are no longer mentioned in this class, since runStep handles the response as Object, so their imports have no use; the request types remain because the lambdas cast to them. The overview comment at the top says the steps share only the server and the logger, which stops being accurate once they share a method. It should say that they share no state beyond those two, which is the point that matters for running them in any order.

A test with a mocked CupsServer should pin the behaviour down for all six steps. With a body present, the matching server method receives exactly the headers and body from param, and the response appears under the expected key. With the body absent, 07, 08 and 48 never touch the server, while 96, 21 and 27 call it with null. When the server throws, the method returns normally without the key. In every case the returned map should be the same object as the one passed in. The literal keys belong in those assertions, above all the capital R in the 96 step and the shared name in the 27 step.

@@ -4,8 +4,8 @@
  * calls the matching server method and writes the response into the caller's result map under a
  * per-operation key before returning that same map. The 07, 08 and 48 steps skip the server call
  * when their body is missing, leaving the map unchanged; the others pass a missing body through as
- * null. Every step catches and logs exceptions instead of propagating them, and the steps share
- * only the server and logger, so they can run in any order.
+ * null. All of them go through runStep, which catches and logs exceptions instead of propagating
+ * them. The steps share no state beyond the server and logger, so they can run in any order.
  */
 package cn.com.torlario.yusp.service;
 
@@ -18,17 +18,11 @@
 import cn.com.torlario.yusp.commons.fee.common.enums.LableType;
 import cn.com.torlario.yusp.mid.common.CupsServer;
 import cn.com.torlario.yusp.mid.common.MidReqLocalHead;
-import cn.com.torlario.yusp.mid.service.T01002000013_07_BspResp;
 import cn.com.torlario.yusp.mid.service.T01002000013_07_ReqBody;
-import cn.com.torlario.yusp.mid.service.T01002000013_08_BspResp;
 import cn.com.torlario.yusp.mid.service.T01002000013_08_ReqBody;
-import cn.com.torlario.yusp.mid.service.T03002000008_48_BspResp;
 import cn.com.torlario.yusp.mid.service.T03002000008_48_ReqBody;
-import cn.com.torlario.yusp.mid.service.T03002000038_21_BspResp;
 import cn.com.torlario.yusp.mid.service.T03002000038_21_ReqBody;
-import cn.com.torlario.yusp.mid.service.T03003000001_96_BspResp;
 import cn.com.torlario.yusp.mid.service.T03003000001_96_ReqBody;
-import cn.com.torlario.yusp.mid.service.T03003000003_27_BspResp;
 import cn.com.torlario.yusp.mid.service.bo.T03003000003_27_inBody;
 
 import java.util.Map;
@@ -49,11 +43,56 @@
     private static final Logger logger = LoggerFactory.getLogger(CupsFlowServer.class);
 
     /**
+     * What a step does when param holds no request body for it.
+     */
+    private enum MissingBody {
+        /** No server call; result comes back without the response key. */
+        SKIP,
+        /** The server is called with a null body. */
+        FORWARD
+    }
+
+    /**
+     * The server call of one step. The body arrives untyped and the step casts it to its own type.
+     */
+    @FunctionalInterface
+    private interface CupsCall {
+        Object send(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) throws Exception;
+    }
+
+    /**
      * Spring-injected and the only collaborator; all six steps route their external call through
      * it.
      */
     @Autowired
     private CupsServer cupsServer;
+
+    /**
+     * The course every step follows: read the three headers and the body from param, call the
+     * server and write the response into result under respKey. Always returns result itself.
+     */
+    private Map<String, Object> runStep(Map<String, Object> param, Map<String, Object> result, String bodyKey,
+                                        MissingBody missingBody, String respKey, CupsCall call) {
+        try {
+            // The header keys are the same in every step and must match exactly what the caller
+            // placed in param; a missing key gives null.
+            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
+            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
+            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
+            Object reqBody = param.get(bodyKey);
+            // A skipped call and a failed call look the same to the caller: respKey is not written.
+            if (reqBody == null && missingBody == MissingBody.SKIP) {
+                return result;
+            }
+            Object bspResp = call.send(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+            result.put(respKey, bspResp);
+        } catch (Exception e) {
+            // Any failure ends here, including a ClassCastException when a map value has the wrong
+            // type. Only the message is logged at info.
+            logger.info(e.getMessage());
+        }
+        return result;
+    }
 
     /**
      * 借记转账签约 银联 交易码1930 场景码 01002000013 服务 07
@@ -67,27 +106,8 @@
     public Map<String, Object> T01002000013_07_Flow(@LogicParam(description = "参数") Map<String, Object> param,
                                                    Map<String, Object> result) throws Exception {
 
-        try {
-            // These header keys are the same in every step and must match exactly what the caller
-            // placed in param; a missing key gives null.
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T01002000013_07_ReqBody t01002000013_07_reqBody = (T01002000013_07_ReqBody) param.get("t01002000013_07_reqBody");
-            // With no request body the server is not called, and result comes back without the
-            // t01002000013_07_bspResp key. An absent body and a failed call therefore look the
-            // same to the caller.
-            if (t01002000013_07_reqBody != null) {
-                T01002000013_07_BspResp t01002000013_07_bspResp = cupsServer.getT01002000013_07_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t01002000013_07_reqBody);
-                result.put("t01002000013_07_bspResp", t01002000013_07_bspResp);
-            }
-        } catch (Exception e) {
-            // Any failure ends here, including a ClassCastException from the casts above when a
-            // map value has the wrong type. Only the message is logged at info, and the method
-            // still returns result.
-            logger.info(e.getMessage());
-        }
-        return result;
+        return runStep(param, result, "t01002000013_07_reqBody", MissingBody.SKIP, "t01002000013_07_bspResp",
+                (sysHead, appHead, localHead, reqBody) -> cupsServer.getT01002000013_07_BspResp(sysHead, appHead, localHead, (T01002000013_07_ReqBody) reqBody));
     }
 
     /**
@@ -102,20 +122,8 @@
     public Map<String, Object> T01002000013_08_Flow(@LogicParam(description = "参数") Map<String, Object> param,
                                                    Map<String, Object> result) throws Exception {
 
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T01002000013_08_ReqBody t01002000013_08_reqBody = (T01002000013_08_ReqBody) param.get("t01002000013_08_reqBody");
-            // Same guard as the signing step: no body means no call and no response entry.
-            if (t01002000013_08_reqBody != null) {
-                T01002000013_08_BspResp t01002000013_08_bspResp = cupsServer.getT01002000013_08_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t01002000013_08_reqBody);
-                result.put("t01002000013_08_bspResp", t01002000013_08_bspResp);
-            }
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-        return result;
+        return runStep(param, result, "t01002000013_08_reqBody", MissingBody.SKIP, "t01002000013_08_bspResp",
+                (sysHead, appHead, localHead, reqBody) -> cupsServer.getT01002000013_08_BspResp(sysHead, appHead, localHead, (T01002000013_08_ReqBody) reqBody));
     }
 
 
@@ -133,19 +141,9 @@
 
         // The class is @Transactional, so each step runs in a transaction. Because exceptions are
         // caught inside, none of them marks that transaction for rollback.
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T03003000001_96_ReqBody t03003000001_96_reqBody = (T03003000001_96_ReqBody) param.get("t03003000001_96_ReqBody");
-            // This step has no null guard, so the body goes straight to the server method even
-            // when it is null; any resulting exception is caught below.
-            T03003000001_96_BspResp t03003000001_96_bspResp = cupsServer.getT03003000001_96_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03003000001_96_reqBody);
-            result.put("t03003000001_96_bspResp", t03003000001_96_bspResp);
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-        return result;
+        // The body key of this step is spelled with a capital R in ReqBody.
+        return runStep(param, result, "t03003000001_96_ReqBody", MissingBody.FORWARD, "t03003000001_96_bspResp",
+                (sysHead, appHead, localHead, reqBody) -> cupsServer.getT03003000001_96_BspResp(sysHead, appHead, localHead, (T03003000001_96_ReqBody) reqBody));
     }
 
     /**
@@ -160,18 +158,8 @@
     public Map<String, Object> T03002000038_21_Flow(@LogicParam(description = "参数") Map<String, Object> param,
                                                    Map<String, Object> result) throws Exception {
 
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T03002000038_21_ReqBody t03002000038_21_reqBody = (T03002000038_21_ReqBody) param.get("t03002000038_21_reqBody");
-            // Also unguarded; the cancel request is forwarded even when the body entry is absent.
-            T03002000038_21_BspResp t03002000038_21_bspResp = cupsServer.getT03002000038_21_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03002000038_21_reqBody);
-            result.put("t03002000038_21_bspResp", t03002000038_21_bspResp);
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-        return result;
+        return runStep(param, result, "t03002000038_21_reqBody", MissingBody.FORWARD, "t03002000038_21_bspResp",
+                (sysHead, appHead, localHead, reqBody) -> cupsServer.getT03002000038_21_BspResp(sysHead, appHead, localHead, (T03002000038_21_ReqBody) reqBody));
     }
 
 
@@ -187,21 +175,10 @@
     public Map<String, Object> T03003000003_27_Flow(@LogicParam(description = "参数") Map<String, Object> param,
                                                    Map<String, Object> result) throws Exception {
 
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T03003000003_27_inBody t03003000003_27_inBody = (T03003000003_27_inBody) param.get("t03003000003_27_bspResp");
-            // Unlike the other steps, this call takes a T03003000003_27_inBody rather than a
-            // ReqBody type. It returns the response object directly.
-            T03003000003_27_BspResp t03003000003_27_bspResp = cupsServer.getT03003000003_27_outBody(reqSysHead, reqAppHead, midReqLocalHead, t03003000003_27_inBody);
-            // The key follows the same t<service>_<scene>_bspResp pattern as the other steps, so
-            // downstream code reads every response the same way.
-            result.put("t03003000003_27_bspResp", t03003000003_27_bspResp);
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-        return result;
+        // The request is a T03003000003_27_inBody here, not a ReqBody type, and param holds it
+        // under the same key that the response gets in result.
+        return runStep(param, result, "t03003000003_27_bspResp", MissingBody.FORWARD, "t03003000003_27_bspResp",
+                (sysHead, appHead, localHead, reqBody) -> cupsServer.getT03003000003_27_outBody(sysHead, appHead, localHead, (T03003000003_27_inBody) reqBody));
     }
 
     /**
@@ -216,22 +193,7 @@
     public Map<String, Object> T03002000008_48_Flow(@LogicParam(description = "参数") Map<String, Object> param,
                                                    Map<String, Object> result) throws Exception {
 
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T03002000008_48_ReqBody t03002000008_48_reqBody = (T03002000008_48_ReqBody) param.get("t03002000008_48_reqBody");
-            // Null guard as in the 07 and 08 steps; an absent body leaves result untouched and no
-            // server call is made.
-            if (t03002000008_48_reqBody != null) {
-                T03002000008_48_BspResp t03002000008_48_bspResp = cupsServer.getT03002000008_48_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t03002000008_48_reqBody);
-                result.put("t03002000008_48_bspResp", t03002000008_48_bspResp);
-            }
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-        // The same map object that was passed in is returned, so the caller may ignore the return
-        // value and read its own result map directly.
-        return result;
+        return runStep(param, result, "t03002000008_48_reqBody", MissingBody.SKIP, "t03002000008_48_bspResp",
+                (sysHead, appHead, localHead, reqBody) -> cupsServer.getT03002000008_48_BspResp(sysHead, appHead, localHead, (T03002000008_48_ReqBody) reqBody));
     }
 }
